The palette entries carry an index at the end of their file value, running from "graph*Palette*0" to "graph*Palette*31", but the enum only hands out the whole string. Code that colours the nth series of a graph has to build a constant name or a file value by hand, and code holding a category has to cut the string apart to learn its position. Let callers get a palette entry from its index, ask a category for its index, and find out how many entries there are. An index with no entry should be refused clearly. Existing constants and file values stay as they are.

The enum ties each category to the property value that names it in the UD or UX file, and the class comment explains the shape of that value: a family, a star, a name, and for palette entries a further index from 0 to 31. That index is real information, because it says which slot of the graph palette the category stands for. Today it exists only as the trailing characters of a string, and getXmlName returns that string verbatim and nothing more.

This is awkward in both directions. A caller that starts from a number, say the position of a data series, has to concatenate something like "GRAPH_PALETTE_" and the number and pass it to valueOf, or build the file value and scan all constants for it. A caller that starts from a category has to know the prefix, test for it and parse the rest. Either way the naming scheme of this enum leaks into code that only wants the nth colour, and each such place needs its own idea of where the palette ends.

Take GRAPH_PALETTE_31, whose value is "graph*Palette*31". At present the only thing it says about itself beyond the usual enum members is that string. Its ordinal is no help, since other categories such as GRAPH_DATA are declared ahead of the palette, so the ordinal is offset from the index. With the new members, getGraphPaletteIndex on that constant gives 31, and getGraphPalette(31) gives the constant back. For GRAPH_DATA, whose value is "graph*Data", the index is NO_PALETTE_INDEX, which is -1.

I derive the index from the file value instead of passing it as a second constructor argument. A second argument would repeat the number on every palette constant, and the two copies could drift apart with nothing to notice it. Building the string from a number would avoid the repetition, but then a search for a full value such as "graph*Palette*31" would no longer land on its constant, which matters in an enum whose whole purpose is mapping to file text. Reading the number out of the string leaves the constants exactly as they are and keeps one source of truth.

The parsing happens once per constant, in the constructor, through a small static helper. Java restricts what an enum constructor may touch: static fields of the enum are off limits there unless they are compile-time constants, because the constants are created before the other static fields are set. The prefix and the -1 marker are both constant variables, so the helper sees their proper values even at that early moment. The table of entries is not a constant in that sense, so the constructor must not go near it, and it does not.

The table itself is filled by a static initialiser that sits after the constants, at which point values() is already usable. It counts the categories that have an index, allocates an array of that length and puts each entry at its own index. I prefer this to a literal size of 32, since a literal would be one more thing to remember when the palette grows. It also means the order of declaration is irrelevant: the number in the file value decides the slot.

That approach rests on the numbers running from 0 without gaps or repeats. If someone adds an entry that skips a number, the highest index no longer fits the array, and the enum fails to initialise, which is loud and immediate. A repeated number is quieter, because one slot would stay null. I do not think a run-time check for that is worth its weight in a fixed list, so I state the rule in a comment ahead of the palette entries and leave a pointer after the last one, where a new entry would naturally go. A test can cover the rest.

The constructor comment says a null argument is kept as null. No constant I am touching passes null, but the statement should remain true, so the helper answers the marker for null instead of failing on it. A value that begins with the palette prefix but does not end in a number makes Integer.parseInt throw while the class loads. That is the right outcome for a typing mistake in a constant.

For an index outside the palette I throw IndexOutOfBoundsException with the index and the size in the message. Asking for 32 gives "No graph palette entry 32, size is 32", and -1 is refused the same way. Returning null would only move the failure somewhere less obvious. Wrapping around to the start is tempting for graphs with many series, but that is a drawing decision and not a fact about the categories. With the size available, a caller that wants wrapping can take the remainder itself.

The marker is a different case. Asking a category for its index is a fair question for any category, and nearly half of them are simply not palette entries, so an exception would force a check before every call. A documented -1 serves better, and making NO_PALETTE_INDEX public lets callers compare against a name. The marker is also outside the accepted range, so feeding it back into getGraphPalette is refused and cannot silently pick an entry.

Compatibility is simple. No constant is renamed, reordered or given another file value, and getXmlName still returns the stored string, so anything that matches on names, ordinals or file text sees what it sees now. The array stays private and is never handed out, which is why the size has its own accessor; otherwise a caller could overwrite a slot for everyone.

A test should pin the round trip: for every index from 0 up to the size, the entry returned is not null, reports that same index, and has a file value equal to "graph*Palette*" followed by the number. That one loop catches repeats as well as misplaced entries. Beyond it, I want the size fixed at 32, BLOCK_BG and GRAPH_DATA reporting the marker, and both -1 and 32 refused.

@@ -4,6 +4,7 @@
  * Report element categories that carry a default style. Each constant maps to the property value
  * that names it in the UD or UX file, written as "family*name" (for example REPORT_CELL is
  * "freeCell*default"). Palette entries add an index, from "graph*Palette*0" to "graph*Palette*31".
+ * Use getGraphPalette and getGraphPaletteIndex to go from that index to the entry and back.
  * A file value can differ from the constant name, so match on getXmlName rather than name().
  */
 public enum DefaultReportElementCategory {
@@ -98,6 +99,9 @@
 	 */
 	GRAPH_DATA("graph*Data"),
 
+	// Palette entries. getGraphPalette goes by the number at the end of the file value, so these
+	// numbers must run from 0 without gaps or repeats.
+
 	/**
 	 * Report element: Graph data palette.
 	 */
@@ -258,6 +262,8 @@
 	 */
 	GRAPH_PALETTE_31("graph*Palette*31"),
 
+	// A further palette entry goes here with the next number; the palette size follows by itself.
+
 	/**
 	 * Report element: Graph X axis value.
 	 */
@@ -312,6 +318,26 @@
 	 * Report element: Block background.
 	 */
 	BLOCK_BG("Block*defaultBg");
+
+	/**
+	 * Palette index of a category that is not a palette entry.
+	 */
+	public static final int NO_PALETTE_INDEX = -1;
+
+	/**
+	 * Start of the file value of every palette entry. The index follows it.
+	 */
+	private static final String GRAPH_PALETTE_PREFIX = "graph*Palette*";
+
+	/**
+	 * Palette entries, each at its own index.
+	 */
+	private static final DefaultReportElementCategory[] GRAPH_PALETTE = collectGraphPalette();
+
+	/**
+	 * Index of a palette entry, NO_PALETTE_INDEX for any other category.
+	 */
+	private final int paletteIndex;
 
 	/**
 	 * Property value in the UD or UX file (for mapping)
@@ -326,6 +352,7 @@
 	private DefaultReportElementCategory(String xmlname) {
 		// Stored exactly as given. There is no check, so a null argument is kept as null.
 		xmlName = xmlname;
+		paletteIndex = parsePaletteIndex(xmlname);
 	}
 
 	/**
@@ -335,4 +362,56 @@
 	public String getXmlName() {
 		return xmlName;
 	}
+
+	/**
+	 * Returns the index of a palette entry (5 for "graph*Palette*5"), or NO_PALETTE_INDEX for a
+	 * category outside the palette.
+	 */
+	public int getGraphPaletteIndex() {
+		return paletteIndex;
+	}
+
+	/**
+	 * Returns the number of palette entries. Valid indexes run from 0 to one less than this.
+	 */
+	public static int getGraphPaletteSize() {
+		return GRAPH_PALETTE.length;
+	}
+
+	/**
+	 * Returns the palette entry with the given index.
+	 * 
+	 * @param index the palette index, as it stands at the end of the file value.
+	 * @throws IndexOutOfBoundsException if there is no palette entry with that index.
+	 */
+	public static DefaultReportElementCategory getGraphPalette(int index) {
+		if (index < 0 || index >= GRAPH_PALETTE.length) {
+			throw new IndexOutOfBoundsException(
+					"No graph palette entry " + index + ", size is " + GRAPH_PALETTE.length);
+		}
+		return GRAPH_PALETTE[index];
+	}
+
+	private static int parsePaletteIndex(String xmlname) {
+		if (xmlname == null || !xmlname.startsWith(GRAPH_PALETTE_PREFIX)) {
+			return NO_PALETTE_INDEX;
+		}
+		return Integer.parseInt(xmlname.substring(GRAPH_PALETTE_PREFIX.length()));
+	}
+
+	private static DefaultReportElementCategory[] collectGraphPalette() {
+		int size = 0;
+		for (DefaultReportElementCategory category : values()) {
+			if (category.paletteIndex != NO_PALETTE_INDEX) {
+				size++;
+			}
+		}
+		DefaultReportElementCategory[] palette = new DefaultReportElementCategory[size];
+		for (DefaultReportElementCategory category : values()) {
+			if (category.paletteIndex != NO_PALETTE_INDEX) {
+				palette[category.paletteIndex] = category;
+			}
+		}
+		return palette;
+	}
 }
